City suggestions can be centred on a point with a radius, but that area only influences ranking. A caller who asks for cities within 50 km still gets cities from anywhere in the world, and cannot tell which ones fall outside.

Let a caller choose that the area is binding, so that cities known to lie farther from the point than the radius are not suggested, and cities inside the radius are not lost at its edges. When nothing qualifies, the result should be a successful empty list. Callers who do not ask for this must get exactly the suggestions they get today.

The suggestion lookup already accepts a radius and a location, which reads as though the caller can say where to search. In practice the two values only feed a rectangle that goes to setLocationBias. A bias moves places inside the rectangle up the ranking and excludes nothing, as the comment above the request says. So the parameters look like a limit and act as a hint.

That is fine for a free search box, where somebody may well type the name of a city abroad. It is wrong for a screen that only makes sense close by, such as choosing a city within travelling distance. A caller there has no good way to repair the result, because the request sets no origin and the predictions therefore carry no distance. The alternative is to resolve every prediction to coordinates first, which is one extra fetch per suggestion for each query.

I want the choice to be explicit and the present behaviour to stay the default. PlacesService calls getAutoCompleterSuggestions with only the query, and that call has to keep compiling and keep its results. A new last parameter with a default does this. For its type I prefer a small enum, SuggestionArea with PREFERRED and REQUIRED, over a Boolean, because a bare true at the end of a call with a radius and a location says little to a reader.

The obvious first step for REQUIRED is to send the same rectangle through setLocationRestriction instead of setLocationBias. That alone does not meet the promise. The rectangle is a square whose half-edge is the radius, so its corners lie at radius times the square root of two. With a radius of 50000.0 a city in a corner can be about 70700 metres away and still be returned.

So the restriction needs a second step that looks at the real distance. The Places library offers this: when a request has an origin, each prediction can report its straight-line distance in metres through distanceMeters. I set the origin to the same location the area is built around, and drop predictions whose distance is larger than the radius. Nothing has to be fetched separately to do that.

Filtering alone, without the restriction, would also be a poor solution. The service returns only a short list, and with a mere bias some of those places can go to far cities that I then throw away. Restricting first means the list is spent on candidates that are at least nearly right, and the filter only trims the corners. Trimming can still leave a shorter list than the service could have filled, which I accept.

There is a subtler problem in the other direction. getBounds returns a rectangle built from a southwest and a northeast corner. Meridians converge towards the pole, so in the northern hemisphere the southwest corner is fewer degrees from the centre than the northeast one. At the default point with the default radius of 200000.0, the west edge works out to about 2.81 degrees from the centre, while the circle of that radius reaches about 2.93 degrees. A strip of some eight kilometres on the west side would be cut off, and the north edge falls short by a few kilometres as well.

For a ranking hint that inaccuracy is harmless. For a hard limit it silently hides cities that lie within the radius, and no later filter can bring them back. I therefore give REQUIRED its own rectangle in getEnclosingBounds, which includes all four corners and also the points due north and due south at the radius. The larger of the two longitude offsets then counts on both sides, and the latitude range reaches the full radius. Changing getBounds itself would be shorter, but it would alter the bias and with it the ranking that existing callers get, so I leave it alone.

The request should carry either the bias or the restriction, never both, since they are alternative ways to describe the area. I put the type filter, session token and query on the builder first, and then let a when on the enum add the part that differs. In the PREFERRED branch the same rectangle from getBounds goes to setLocationBias and no origin is set, so that request holds the same values as it does now.

Take a radius of 50000.0 and suppose the service answers with four predictions, at 12000 metres, at 50000 metres, at 60000 metres in a corner, and one without a distance. At present no distances are asked for and the SUCCESS value is the whole list, together with any far city the bias lets through. With REQUIRED the 12000 and 50000 entries stay, because the comparison is less than or equal, and the 60000 entry goes. The remaining entries keep the order in which the service ranked them.

The entry without a distance needs a decision, because distanceMeters is nullable. I keep it. The service has already restricted the answer to the rectangle, so such a city is close to the area at worst, and hiding a valid city because a figure is missing seems the greater annoyance. This is why the documentation speaks of places known to lie farther away and does not claim that every suggestion has been measured. What happens when all predictions are too far follows naturally: the collector receives SUCCESS with an empty list, which is different from ERROR.

A caller can also ask for REQUIRED without giving a radius or a location. Both then fall back to the values already in place, 200000.0 metres around the fixed default point. I considered rejecting that combination, but the fallback is how the function treats missing values today, and a strict 200 km around the default is a usable meaning. The parameter documentation states the defaults, so that nobody is surprised that an omitted location still limits the result.

Extreme areas deserve some caution. A radius of zero collapses the rectangle to a point, and the service may refuse that as a restriction, in which case the listener for failures should be what answers. A radius that reaches over a pole makes any rectangle of latitudes and longitudes doubtful. Neither is a sensible way to look for nearby cities, so I add no special handling for them.

Tests should pin down the request as well as the filter. With PlacesClient mocked, a call with only a query should produce a request with a bias, no restriction and no origin, and should pass the predictions through whole. A REQUIRED call should produce a restriction and an origin and no bias, with the restriction containing points at the radius in all four compass directions. The filter cases are the ones above: exactly on the radius, just beyond it, a missing distance, and a list where nothing remains.

@@ -4,7 +4,8 @@
  * resources when the object is first touched, and the client is created on first use and reused
  * after that. Each flow emits LOADING, then one SUCCESS or ERROR from the task listeners, and
  * stays open until its collector stops. A flag set on close keeps late listener results from being
- * sent. Callers would normally pass a prediction from the first flow into the second.
+ * sent. Callers would normally pass a prediction from the first flow into the second. The area
+ * around the point only ranks suggestions by default; a caller can also make it a hard limit.
  */
 package com.velsazo.mijnstucommapp.data.services
 
@@ -32,6 +33,17 @@
 
 object PlacesApiService {
 
+    /**
+     * How strictly suggestions keep to the area given by a radius and a location.
+     */
+    enum class SuggestionArea {
+        /** Places in the area rank higher, but places elsewhere can still be suggested. */
+        PREFERRED,
+
+        /** Places known to lie farther from the location than the radius are left out. */
+        REQUIRED
+    }
+
     private val TAG = PlacesApiService::class.java.simpleName
 
     private val context: Context
@@ -58,6 +70,37 @@
         return LatLngBounds(southwestCorner, northeastCorner)
     }
 
+    /**
+     * Returns a LatLngBounds which contains the whole circle with the given radius around
+     * 'center'. It is slightly larger than the square from getBounds, which can cut off a strip of
+     * the circle because meridians converge towards the poles.
+     */
+    private fun getEnclosingBounds(radius: Double, center: LatLng): LatLngBounds {
+        // The points due north and south fix the latitude range. The four corners fix the
+        // longitude range, where the pair nearest to a pole spans the most degrees.
+        val distanceFromCenterToCorner = radius * sqrt(2.0)
+        val builder = LatLngBounds.builder()
+            .include(computeOffset(center, radius, 0.0))
+            .include(computeOffset(center, radius, 180.0))
+        listOf(45.0, 135.0, 225.0, 315.0).forEach { heading ->
+            builder.include(computeOffset(center, distanceFromCenterToCorner, heading))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Leaves out the predictions that lie farther from the origin of the request than 'radius'
+     * metres. The order of the others is kept.
+     */
+    private fun withinRadius(predictions: List<AutocompletePrediction>, radius: Double): List<AutocompletePrediction> {
+        return predictions.filter { prediction ->
+            // The distance can be missing. Such a place passed the location restriction, so it is
+            // kept.
+            val distance = prediction.distanceMeters
+            distance == null || distance <= radius
+        }
+    }
+
     private val client: PlacesClient
         get() {
             // Places must already be initialised here. The object's init block runs before any
@@ -72,9 +115,18 @@
      * Converts the client query to Google API compatible suggestions.
      *
      * @param query the typed in text of the user
-     * @return the suggestions.
-     */
-    suspend fun getAutoCompleterSuggestions(query: String, radius: Double? = null, location: LatLng? = null): Flow<StatefulValue<List<AutocompletePrediction>>> {
+     * @param radius the size of the area in metres, 200 km when null
+     * @param location the center of the area, a fixed default point when null
+     * @param area whether the area only ranks the suggestions or also limits them. The defaults
+     * for radius and location apply in both cases.
+     * @return the suggestions. The list is empty when no place qualifies.
+     */
+    suspend fun getAutoCompleterSuggestions(
+        query: String,
+        radius: Double? = null,
+        location: LatLng? = null,
+        area: SuggestionArea = SuggestionArea.PREFERRED
+    ): Flow<StatefulValue<List<AutocompletePrediction>>> {
         return callbackFlow {
             // LOADING is sent before the request is built, so collectors can show progress at
             // once.
@@ -85,16 +137,24 @@
             // fixed default point.
             val radius = radius ?: 200000.0
             val location = location ?: LatLng(52.092876, 5.10448)
-            val bounds = getBounds(radius, location)
-
-            // A location bias ranks results inside the bounds higher but does not exclude places
-            // outside them. The type filter limits predictions to cities.
-            val request = FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(RectangularBounds.newInstance(bounds))
+
+            // The type filter limits predictions to cities.
+            val requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setTypesFilter(listOf(PlaceTypes.CITIES))
                 .setSessionToken(sessionToken)
                 .setQuery(query)
-                .build()
+
+            // A location bias ranks results inside the bounds higher but does not exclude places
+            // outside them. A restriction does exclude them, and the origin makes the predictions
+            // carry the distance that withinRadius needs.
+            when (area) {
+                SuggestionArea.PREFERRED -> requestBuilder
+                    .setLocationBias(RectangularBounds.newInstance(getBounds(radius, location)))
+                SuggestionArea.REQUIRED -> requestBuilder
+                    .setLocationRestriction(RectangularBounds.newInstance(getEnclosingBounds(radius, location)))
+                    .setOrigin(location)
+            }
+            val request = requestBuilder.build()
 
             // Set only by awaitClose. It lets the listeners, which may fire after the collector
             // has gone, skip sending.
@@ -107,7 +167,10 @@
                         this@callbackFlow.trySend(
                             StatefulValue(
                                 StatefulValue.ValueState.SUCCESS,
-                                response.autocompletePredictions
+                                when (area) {
+                                    SuggestionArea.PREFERRED -> response.autocompletePredictions
+                                    SuggestionArea.REQUIRED -> withinRadius(response.autocompletePredictions, radius)
+                                }
                             )
                         )
                     }
